The clear-data screen's only test walks one happy path and would pass for a screen that behaves wrongly. The WLAN row is the last one the provider returns, so a screen that merely drops the final row looks the same as one that leaves WLAN out. Nothing covers choosing the other listed row, a cancelled password step, or what happens to the rest of the account once a password is set. Please cover these cases, each with its own freshly opened screen, and keep every existing check, so that a regression in this sign-out step is caught.

The present test opens the screen, checks that the list has two entries, taps position 0, reports a successful password step and clicks Next, all in a single method. Each check there is sound, but the inputs are too kind. Several wrong screens would get through the whole walk, and the causes are the order of the provider's rows and the lack of any starting-state check.

The row order is the clearest gap. The provider returns categories 1, 2 and 3, and the row left out is the one with category 3, at the very end. The check on the count says only that two entries remain. A screen that lists the first two rows, whatever they are, gives a count of 2 and category 1 at position 0, which is exactly what the test expects. So the comment about category 3 being the one left out describes an intention that the assertions do not really hold the screen to.

Moving that row between the other two fixes this cheaply. With the order 1, 3, 2, a screen that filters properly lists categories 1 and 2, and a tap on position 1 must select category 2. A screen that drops the last row lists 1 and 3 instead, and the same tap selects category 3, which fails. Under the present order both screens would give category 2 for position 1, so a second tap case without the reordering would prove much less. The count stays at 2 and position 0 stays category 1, so the existing expectations remain valid.

I consider giving the provider a configurable list of rows so that each case can choose its own order. That needs shared mutable state on a class Robolectric instantiates itself, which then has to be reset between cases. One fixed order that separates the right behaviour from the wrong one is enough, and the provider stays as simple as it is now.

The extra cases need the same provider, account and activity, so I move that preparation into a method that runs before every test and keep the activity and the list in properties. The order inside it matters: the provider is registered and the account saved before the activity is built, because the screen reads both as it comes up. Saving a new AccountRes each time also matters. AccountManager is reached through a shared holder, so a password flag set by one case could probably reach the next if the account were not replaced.

The existing walk stays whole instead of being cut into separate steps. Next is clicked there after a choice and a successful password step, and I don't want to assume that it behaves the same from a fresh screen. I only tighten the walk in two spots. The selection must have size 0 before the tap, so the later size of 1 comes from the tap. And existPassword must be false before the result arrives; at present, an account that starts out with the flag set would satisfy the final assertTrue even if onActivityResult did nothing.

The cancelled step is the natural counterpart to the successful one. Today only request 2002 with RESULT_OK is sent, so a handler that ignores the result code and always sets the flag passes. Sending 2002 with RESULT_CANCELED and expecting existPassword to be false catches that. I make a choice first and check that it is still category 1 afterwards, since backing out of the password step should not cost the user what they have already picked.

The successful result deserves one more look as well. The flag alone does not show that the account survives: a handler that saves a blank account with only existPassword set would still return true. Reading the account back and expecting the username user10001 next to the flag rules that out. I put this in its own case so that a failure points at the account and not at the selection or at Next.

I leave the analytics check as it stands and do not assert that logout_next_cl is absent beforehand. The tracker is fetched through a static accessor and may well outlive a single test, so an absence check could depend on what else has run. The expectations about cancellation and about the preserved username follow from what the step is for, but they still have to be confirmed against ClearDataActivity when the tests run. If one of them fails, the screen is what needs a look first.

@@ -23,7 +23,9 @@
 import com.transsion.xuanniao.account.center.view.ClearDataActivity
 import com.transsion.xuanniao.account.model.data.AccountRes
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +47,10 @@
             MatrixCursor(arrayOf("string_id", "category")).apply {
                 // Resource ids are written as text because the cursor's columns hold strings.
                 addRow(arrayOf("${R.string.xn_phone_num}", "1"))
+                // The category 3 row is the one the screen leaves out. It stands between the
+                // other two, so that a screen dropping the last row instead is told apart.
+                addRow(arrayOf("${R.string.xn_next}", "3"))
                 addRow(arrayOf("${R.string.xn_bind_phone}", "2"))
-                // The category 3 row is the one the screen leaves out, as the count assertion
-                // below expects.
-                addRow(arrayOf("${R.string.xn_next}", "3"))
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -56,23 +58,35 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun listsTheCloudItemsAndTakesTheChoice() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var app: Application
+    private lateinit var activity: ClearDataActivity
+    private lateinit var list: ListView
+
+    /** Every case starts from a new account without a password and a newly opened screen. */
+    @Before
+    fun openTheScreen() {
+        app = RuntimeEnvironment.getApplication()
         // The authority must match the one the screen queries, or the list stays empty.
         Robolectric.setupContentProvider(SyncStateProvider::class.java, "tech.palm.cloud.CloudSyncStateProvider")
         // The account is saved before the screen is built, because the screen reads it on
         // creation.
         AccountManager.Holder.INSTANCE.saveAccount(app, AccountRes().apply { username = "user10001" })
 
-        val activity = Robolectric.buildActivity(ClearDataActivity::class.java).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listView)
+        activity = Robolectric.buildActivity(ClearDataActivity::class.java).setup().get()
+        list = activity.findViewById<ListView>(R.id.listView)
+    }
+
+    @Test
+    fun listsTheCloudItemsAndTakesTheChoice() {
+        assertEquals(0, activity.adapter.selected.size) // nothing is chosen yet
         assertEquals(2, list.adapter.count) // WLAN is not listed
         // Tapping position 0 selects the first listed row, whose category is 1.
         list.performItemClick(null, 0, 0)
         assertEquals(1, activity.adapter.selected.size)
         assertEquals(1, activity.adapter.selected[0].category)
 
+        // The account has no password until the password step reports one.
+        assertFalse(AccountManager.Holder.INSTANCE.getAccount(app).existPassword)
         // A password was set on the way: the account keeps it.
         activity.onActivityResult(2002, Activity.RESULT_OK, null)
         assertTrue(AccountManager.Holder.INSTANCE.getAccount(app).existPassword)
@@ -81,4 +95,30 @@
         activity.findViewById<View>(R.id.next).performClick()
         assertTrue(AnalyticsTracker.get(activity).events.contains("logout_next_cl"))
     }
+
+    /** The second listed row is the provider's third: the WLAN row before it is skipped. */
+    @Test
+    fun takesTheRowAfterTheOneLeftOut() {
+        list.performItemClick(null, 1, 1)
+        assertEquals(1, activity.adapter.selected.size)
+        assertEquals(2, activity.adapter.selected[0].category)
+    }
+
+    @Test
+    fun keepsNoPasswordWhenTheStepIsCancelled() {
+        list.performItemClick(null, 0, 0)
+        activity.onActivityResult(2002, Activity.RESULT_CANCELED, null)
+        assertFalse(AccountManager.Holder.INSTANCE.getAccount(app).existPassword)
+        // The choice made before the password step is still there.
+        assertEquals(1, activity.adapter.selected.size)
+        assertEquals(1, activity.adapter.selected[0].category)
+    }
+
+    @Test
+    fun keepsTheRestOfTheAccountWhenAPasswordIsSet() {
+        activity.onActivityResult(2002, Activity.RESULT_OK, null)
+        val account = AccountManager.Holder.INSTANCE.getAccount(app)
+        assertTrue(account.existPassword)
+        assertEquals("user10001", account.username)
+    }
 }
